Postponing permission reminders never lengthens the wait. The per-key reminder count is only read, so every postponement schedules the next reminder one day out. Each postponement of the same permission should push the next reminder further out, as the existing back-off schedule intends.

For kind 1, each ungranted permission's key is used to read "perm_reminder_count_" plus the key from the "settings" preferences, with a default of 0. That count picks a delay of one, four, eight or sixteen days, and the next due time is stored. This method does not write the count back, and the comment says so. On this path the count is probably never raised anywhere else, so it stays at 0. The back-off table then never goes past its first step. A user who postpones three times is asked again every day.

I want the postponement itself to record that it happened. The same edit that stores "perm_reminder_next_due_" plus the key will also store the count one higher. The count stops growing once it reaches 3, because 3 or more already gives the longest delay and there is no point in letting the stored number climb without end. I use `count < 3 ? count + 1 : count` rather than `Math.min(count + 1, 3)`. That way a value above 3 written by some other code is kept and not lowered. A negative stored count still moves up by one. I also fetch the preferences once per key instead of twice, so the read and the write plainly refer to the same object. Writing both values in one edit keeps them consistent: either both are applied or neither is. I still have to check whether any other code raises this count when a reminder is shown. If it does, the two increments would double up.

Example: a key with count 0 postponed at time T. Today this gives T + 86,400,000 and the count stays 0. A second postponement at T2 again gives T2 + 86,400,000. With the change, the first postponement gives T + 86,400,000 and stores count 1. The second gives T2 + 345,600,000 and stores 2. The third gives 691,200,000 and stores 3. From then on every postponement gives 1,382,400,000 and the count stays at 3.

Kind 2, kind 0 and the default kind are untouched. Granted keys are still skipped. I also update the class Javadoc for kind 1 so it no longer reads as a flat postponement. A test should postpone the same key four times and check the stored count after each call (1, 2, 3, 3). It should also check that the stored due time minus the call time equals the matching delay.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * kind selects the action: 0 resets the stored state, 1 postpones permission reminders,
- * 2 dismisses them, anything else turns biometric login off after a password change.
+ * kind selects the action: 0 resets the stored state, 1 postpones permission reminders with a
+ * delay that grows each time the same reminder is postponed, 2 dismisses them, anything else
+ * turns biometric login off after a password change.
  */
 public final class SettingsUpdateTask implements ActionCallback2 {
     public final int kind;
@@ -76,18 +77,24 @@
                         index++;
                         String key = ((PermissionInfo) item).spec.key;
                         long currentTimeMillis = System.currentTimeMillis();
-                        // The count is read with a default of 0, and this method does not write it
-                        // back.
-                        int count = context.getSharedPreferences("settings", 0).getInt("perm_reminder_count_".concat(key), 0);
+                        // The count is read with a default of 0 and written back one higher, so
+                        // each postponement of the same key waits longer than the last. It stops
+                        // growing at 3, where the longest delay is already reached.
+                        SharedPreferences settings = context.getSharedPreferences("settings", 0);
+                        int count = settings.getInt("perm_reminder_count_".concat(key), 0);
                         // Back-off by reminder count: 0 or less gives 86,400,000 ms (one day), 1
                         // gives 345,600,000 (four days), 2 gives 691,200,000 (eight days), and 3
                         // or more gives 1,382,400,000 (sixteen days). For example, count 2 at time
-                        // T sets the next due time to T + 691,200,000.
+                        // T sets the next due time to T + 691,200,000 and stores count 3.
                         long delay = count <= 0 ? 86400000L : count <= 1 ? 345600000L : count == 2 ? 691200000L : 1382400000L;
-                        // Each key gets its own edit. apply updates the in-memory preferences at
-                        // once and writes to disk in the background.
-                        context.getSharedPreferences("settings", 0).edit()
-                                .putLong("perm_reminder_next_due_".concat(key), currentTimeMillis + delay).apply();
+                        int nextCount = count < 3 ? count + 1 : count;
+                        // Each key gets its own edit, which stores the next due time and the new
+                        // count together. apply updates the in-memory preferences at once and
+                        // writes to disk in the background.
+                        settings.edit()
+                                .putLong("perm_reminder_next_due_".concat(key), currentTimeMillis + delay)
+                                .putInt("perm_reminder_count_".concat(key), nextCount)
+                                .apply();
                     }
                     loadingState.setValue(Boolean.FALSE);
                     return unit;
